When a channel is asked to show an ad as soon as it is ready and the load then fails, the request is never finished. The caller hears nothing after "not ready", and a much later successful load can suddenly show the ad for that stale request. A failed load should end the pending request with a show failure.

A showAdWhenReady() call on a channel without a cached ad reports ZEN_AD_NOT_READY, keeps the flag in m_flag, sets m_isShowWhenReady and starts a load. Only onAdLoadedImpl() ever resolves that pending request. It either shows the ad, or reports ZEN_AD_SHOW_FAILED plus onShowAdFailed() and resets the flag. onLoadFailedImpl() sets the state back to INITIAL and reports onLoadAdFailed(), but it leaves m_isShowWhenReady and m_flag alone. The request stays open with no final answer. Whatever load next succeeds on this channel, perhaps a prefetch much later, goes straight into the pending-show block of onAdLoadedImpl() and, when ZenAdManager.CanShowAdImmediately() is true, displays an interstitial nobody is waiting for.

I want the failed load to close the request the same way the "can't show right now" branch does. The same three steps (notify SHOW_FAILED, call onShowAdFailed(), reset the flag) would then be needed in two places. So I move them into a small private helper that also clears m_isShowWhenReady, and call it from both paths. The existing branch keeps its exact order of reports. I prefer this to only clearing the pending flag on failure, because then the caller would still never get a final result for its request.

The new block in onLoadFailedImpl() runs only when m_isShowWhenReady is true, so plain load failures report exactly what they do now. It runs after the state is back to INITIAL. If the listener's show-failure path probably leads back into loadAd(), a fresh load can start, and because the pending flag is already cleared, that load will not show anything on its own. Setting m_isShowWhenReady to false again inside onAdLoadedImpl() is harmless.

Example: showAdWhenReady(7) while INITIAL, then onLoadFailedImpl("timeout"). Today that gives NOT_READY for 7, then only onLoadAdFailed, and m_isShowWhenReady stays true with m_flag 7. Afterwards it gives ZEN_AD_SHOW_FAILED for 7 and onShowAdFailed(channel, 7), with the flag invalid and nothing pending. A test should pin down both outcomes, and also that a later successful load no longer calls showAdImpl().

@@ -109,11 +109,7 @@
             else
             {
                 // the ad can't be shown right now, report error.
-                Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-                ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
-                // The request is finished with a failure, so the flag is reset and a later
-                // onClosedImpl() will not report a success for it.
-                m_flag = ZenConstants.getInvalidAdFlag();
+                failPendingShowRequest();
             }
         }
     }
@@ -126,6 +122,25 @@
         ZenLog.print(getChannelName(), "failed to load interstitial (unit id:["
                 + getAdUnitId() + "], error:[" + errorCode + "])");
         ZenInterstitialAdListener.onLoadAdFailed(getChannelName(), getAdUnitId(), errorCode);
+
+        // A pending showAdWhenReady() request cannot be served by this load, so it is finished
+        // with a failure instead of being shown by some later, unrelated load.
+        if (m_isShowWhenReady)
+        {
+            failPendingShowRequest();
+        }
+    }
+
+
+    /**
+     * Finishes the pending showAdWhenReady() request with a failure and clears it. The flag is
+     * reset so a later onClosedImpl() will not report a success for it.
+     */
+    private final void failPendingShowRequest() {
+        m_isShowWhenReady = false;
+        Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+        ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
+        m_flag = ZenConstants.getInvalidAdFlag();
     }
 
 
